The feed video cover depends on a single picture. Only the first image in the ad's list is ever requested, so if that one fails to load the cover stays without a picture, even when the ad carries others that would do. When an image fails, the cover should show the next image of the same ad, going on in list order until one loads or none are left. The first image stays the preferred one, and ads with a single image behave as they do now. A later entry that is not a usable image must be passed over rather than break the cover.

The run method resolves an activity, checks that it is not destroyed, then asks Glide for the URL of element 0 of the ad's image list and directs the result into the cover view. Nothing is attached to that request for the case where it fails. The comment above the call says it plainly: only index 0 is used. A dead URL or a dropped connection on that one image therefore decides the whole cover, although the list by its nature can hold more images.

What I want is an ordered chain: image 0, then image 1 if 0 fails, then image 2 if 1 fails. Glide's RequestBuilder already has this notion, since its error method accepts another RequestBuilder that is started only when the primary request fails. That overload exists since Glide 4.3, so the version the project builds against has to be checked, though the ViewTarget returned from into suggests one that is recent enough. The alternative would be a RequestListener that starts the next load by hand, but then I would own the position in the list, the threading and the question of whether the view still wants the picture. With the error builder everything stays one request on one target, and Glide clears it as a whole.

To build the chain I walk the list from its end down to index 1, giving each request the one built before it as its fallback. The result is the request for the earliest usable later image, with the others nested behind it, and it is attached to the request for image 0. Building a request does not start it, so an ad whose first image loads causes no additional downloads. When there is nothing after index 0 the walk yields null, and Glide's error method takes a null builder to mean no fallback, which spares me a separate branch for single-image ads.

Take a list of three images a, b and c where a cannot be fetched. Under the present lines the only request is for a, it fails, and the cover gets no picture. Under the new lines the failure of a starts b, and c is started only if b fails as well. With a list holding just a, the loop starts at index 0, its condition i > 0 is false at once, the fallback is null, and the cover again depends on a alone.

The later entries need some care because they are not read at all today. A null or a foreign object at index 1 is harmless now, and it must not start throwing from a Runnable that the video view posts for itself. So the walk skips anything that is not an ImageInfo: for a, null, c the fallback of a is simply c. Element 0 keeps its strictness. An empty list still throws IndexOutOfBoundsException from get(0), and a first element of the wrong type still fails the cast. I leave both alone, since how to treat an ad without any images is a different question.

Two things around this follow along. The comment about index 0 becomes false and has to describe the order of attempts, and the description at the top of the file should mention the later images. I hold the list in a local variable typed List<?>, which assumes that imagesOf returns a java.util.List; the get(0) call makes that very probable. The constructor keeps its two parameters, so the view that posts this loader needs no change.

A test should pin down the order of attempts: with a failing first URL and a good second one, the cover ends up with the second image; with two failing URLs, it gets the third. It should also check that a good first image causes no request for the others, that a null in the second position is passed over, and that an empty list still throws as it does now. One detail to look at on a device is scaling, because Glide derives a transformation from the ImageView's scale type for the main request and probably not for the fallbacks. The view still scales whatever drawable it is given, so I expect no visible difference.

@@ -1,5 +1,6 @@
 /*
  * Loads the ad's first image into the video view's cover ImageView with Glide, run as a Runnable.
+ * When an image fails to load, the next one in the ad's image list is tried in its place.
  * The activity is found from the view's context and checked before Glide is touched, and the
  * static helpers unwrap fields and wrap each step of the Glide request chain.
  */
@@ -19,6 +20,8 @@
 import com.tapsdk.tapad.internal.tracker.experiment.codec.ExperimentBridge;
 import com.tapsdk.tapad.loader.GuardedCalls;
 import com.tapsdk.tapad.model.entities.ImageInfo;
+
+import java.util.List;
 
 /**
  * load img to image view
@@ -42,11 +45,15 @@
         // throwing.
         if (ExperimentBridge.isDestroyed(activity))
             return;
-        // Only index 0 of the ad's image list is used; an empty list throws
+        RequestManager manager = managerOf(activity);
+        List<?> images = ModelAccess.imagesOf(adOf(this));
+        // Index 0 of the ad's image list is the preferred cover; an empty list throws
         // IndexOutOfBoundsException, and the element must be an ImageInfo or the cast fails.
+        RequestBuilder cover =
+                loadUrl(manager, GuardedCalls.imageUrlOf((ImageInfo) images.get(0)));
+        // The later images are requested only when the ones before them fail.
         intoCover(
-                loadUrl(managerOf(activity),
-                        GuardedCalls.imageUrlOf((ImageInfo) ModelAccess.imagesOf(adOf(this)).get(0))),
+                onFailure(cover, laterImages(manager, images)),
                 coverOf(videoOf(this)));
     }
 
@@ -61,4 +68,22 @@
     public static RequestBuilder loadUrl(Object object, Object url) { return ((RequestManager) object).load((String) url); }
 
     public static RequestManager managerOf(Object object) { return Glide.with((Activity) object); }
+
+    // A null fallback leaves the request without one.
+    public static RequestBuilder onFailure(Object object, Object fallback) { return ((RequestBuilder) object).error((RequestBuilder) fallback); }
+
+    /**
+     * Chains the images after index 0 so that each one falls back to the next in list order.
+     * Entries that are not an ImageInfo are skipped; the result is null when none is left.
+     */
+    static RequestBuilder laterImages(RequestManager manager, List<?> images) {
+        RequestBuilder next = null;
+        // Built from the end, because each request needs its fallback to exist already.
+        for (int i = images.size() - 1; i > 0; i--) {
+            Object image = images.get(i);
+            if (image instanceof ImageInfo)
+                next = onFailure(loadUrl(manager, GuardedCalls.imageUrlOf((ImageInfo) image)), next);
+        }
+        return next;
+    }
 }
